When a request to turn live reminders on or off fails, the switch has to return to its previous position without triggering another request. That recovery is written out in full in both failure callbacks, so a fix to one copy can easily miss the other. We want the recovery to exist once and serve both failures, with no change in what the user sees.

Both failure callbacks of the subscribe request, `handleErrorInfo` and `error`, do the same work before they report the problem. Each raises `statusLoading`, reads `reminderSwitch.isChecked()`, branches to set the opposite value, and lowers `statusLoading` again. Then each dismisses the progress dialog and shows its own kind of message. Only that last step differs, and the comment in `error` says as much. The cause is plain copying, and the cost is that the order of the three steps matters: if someone changed one copy so that the flag dropped before `setChecked`, that failure path alone could send a second request.

I want the revert to live in one private method on the activity, with the explanation of the flag beside it. Inside it, the two-way branch is just a negation, so `setChecked(!reminderSwitch.isChecked())` says the same thing in one line. I leave `dismissProgress()` in the callbacks. It is not part of undoing the switch, and keeping it there lets the new method do only what its name says. I also considered having one callback delegate to the other, but they take different arguments and report through different `HandleErrorUtils` methods, so the shared part is really only the revert.

Take a user who turns reminders on and the request fails. The switch reads true at that moment. Today the first branch runs and calls `setChecked(false)`; with the negation, `!true` gives `setChecked(false)` as well. If the user was turning reminders off, the switch reads false, the else branch calls `setChecked(true)`, and `!false` gives the same. In both cases `statusLoading` is true during the call and false afterwards, exactly as now.

One subtlety stays deliberately as it is. The revert flips whatever position the switch holds when the failure arrives; it does not restore a remembered value. Passing in the requested state would be a different behaviour if the switch could move while a request is pending, and that does not belong in a cleanup. The same goes for the flag: it is set to false at the end whatever it was before, and I keep that instead of saving and restoring it. The new method is private, so nothing outside gains or loses anything. Another activity takes its log tag from this class's simple name, and that is unaffected.

The comments need to move with the code. The reason for raising `statusLoading` belongs on the shared method, and the remark in `error` should now speak only of how the error is shown. A test worth having would drive each failure callback from both switch positions, and check that the switch ends up inverted, that `statusLoading` is false, and that no further subscribe request goes out.

@@ -222,30 +222,15 @@
 
                 @Override
                 public void handleErrorInfo(String code, String message) {
-                    // The request failed, so the switch is flipped back to its previous state.
-                    // statusLoading is raised around setChecked so the listener does not send a
-                    // second request.
-                    statusLoading = true;
-                    if (reminderSwitch.isChecked()) {
-                        reminderSwitch.setChecked(false);
-                    } else {
-                        reminderSwitch.setChecked(true);
-                    }
-                    statusLoading = false;
+                    revertReminderSwitch();
                     dismissProgress();
                     HandleErrorUtils.handleErrorResult(code, message, LiveNoticeActivity.this);
                 }
 
                 @Override
                 public void error(int resId) {
-                    // Same revert as handleErrorInfo. Only the way the error is shown differs.
-                    statusLoading = true;
-                    if (reminderSwitch.isChecked()) {
-                        reminderSwitch.setChecked(false);
-                    } else {
-                        reminderSwitch.setChecked(true);
-                    }
-                    statusLoading = false;
+                    // Only the way the error is shown differs from handleErrorInfo.
+                    revertReminderSwitch();
                     dismissProgress();
                     HandleErrorUtils.showErrorToast(resId);
 
@@ -259,6 +244,16 @@
             showProgress();
             notificationEngine.acceptOrPauseNotification(loginEncpass, loginUid, isOpen ? 1 : 0);
         }
+    }
+
+    /**
+     * Flips the switch back to its previous state after a failed request. statusLoading is raised
+     * around setChecked so the listener does not send a second request.
+     */
+    private void revertReminderSwitch() {
+        statusLoading = true;
+        reminderSwitch.setChecked(!reminderSwitch.isChecked());
+        statusLoading = false;
     }
 
     /**
